The end-of-episode sleep timer can silently fail to start. If someone asks for it while playback is paused, resuming does nothing; the request waits for the next segment change, which may be the very end they wanted to stop at. A position at or past the end, or a duration still reported as zero, also starts a timer with nothing left to wait.

A request should stay pending until playback is running with time left, then start one timer from the position at that moment. Normal requests must keep the same speed-adjusted waiting time.

The present chain is built around the segment source. `invoke` calls `withLatestFrom` on `observeCurrentPlayableSegmentUseCase()` and hands it speed, player state and progress as side inputs. Only a segment emission can produce a `SleepTimerMessage`, and only if all three other sources have already emitted. The other inputs are sampled, so a change in any of them never makes the subscriber run.

That matters because of the `PAUSED` check. A paused message returns early without disposing, and the comment there says the next segment change tries again. Resuming is a player state change, not a segment change, so nothing runs when playback starts again. For an item that is a single segment, the next segment is probably the following item. The listener who asked for sleep at the end of this episode then gets either nothing or a timer for the wrong one.

Take an on-demand item with a duration of 1800000, paused at 600000, at speed 1.5. Under the present lines the message arrives with `PAUSED` and returns. The listener resumes, progress moves to 601000, and still no timer exists. With progress driving the chain, the emission at 601000 is paired with the same segment and the now running state. The wait becomes (1800000 - 601000) / 1.5, which truncates to 799333, and one timer starts.

There is a second gap in the same flow. Both starters pass whatever they calculate straight to `sleepModule.startSleepTimer` and then dispose the subscription. If the duration is 0 and the position is 0, the wait is 0 and the request is used up on it. If a live segment ends at 600000 and the position has already reached 601000 at normal speed, the wait is -1000. I have not checked what `startSleepTimer` does with such values, but neither can describe a useful end-of-episode timer.

I choose progress as the driving source because it carries the value the calculation needs and should keep emitting while audio plays. Each emission is a fresh chance to serve the request, and the position used is the one that triggered the attempt. Driving on player state instead would fix the resume case, but a state emission could be paired with a position from before a seek, and it would offer no second chance when the duration is not ready. Merging several triggers would work too, yet it adds machinery for cases progress already covers.

This rests on one assumption I still have to confirm: that `currentPlaybackProgressFlow` emits regularly during playback, for live as well as on-demand. The name and its use here suggest so. If it only emitted on demand, the start could be delayed. The sources are already accepted together by one `withLatestFrom` call, so they are probably the same reactive kind and swapping which one is the receiver should compile. The remaining three still have to emit once before anything happens, which is the rule today for the side inputs.

For the calculation I want the two helpers to return a wait and do nothing else. At the moment each one calculates, starts the timer and disposes, so a rule about when a request is finished would have to be written twice. With `timeLeftInSegment` and `timeLeftInItem` returning a `Long`, a single `startTimerOnce` can decide whether there is anything to wait for. A wait of zero or less leaves the subscription alone; anything positive starts the timer and disposes.

The arithmetic itself stays as it is. A live segment ending at 600000 with progress at 300000 and speed 1.5 gives 200000 before and after, and an on-demand or article item is still measured to `progress.duration`. The second argument to `startSleepTimer` remains `true`. I keep the `when` as a statement with the same branches, so I do not have to assume that `Type` holds only the three values named there.

Checking on every progress emission raises the question of several timers. The subscriber disposes as soon as the first timer has started, and a disposed subscription delivers nothing further, so later emissions do not start another. I deliberately do not keep listening after that point to follow speed changes or seeks. A listener may cancel a running sleep timer elsewhere, and a subscription that kept restarting it would undo that choice. The scheduling operators after the combination stay as they are, so messages still arrive on the main thread, and `subscribeOn` still covers all four subscriptions.

One consequence needs accepting. A request made exactly at the end of an item no longer results in a zero-length timer; it stays pending and can apply to whatever plays next. Likewise, a listener who pauses, picks something else and plays it gets the timer for that new item. The latter is already what the present retry on the next segment change does. Calling `invoke` again still replaces a pending request, because the disposal at its start is untouched.

Nothing changes for the code around this class. The dialog's view model provider takes an instance of it and the factory builds it from the same five constructor arguments, and neither the constructor nor `invoke` is altered. `disposable` also stays public and nullable. The visible difference is its lifetime: it remains active through a pause until running playback leaves time to wait. The header and the property's comment describe the old trigger and the old disposal, so they have to say this instead.

Tests should feed the four sources by hand. The main one emits a segment, a speed and `PAUSED`, then progress, and expects no timer; it then emits a running state and progress at 601000, and expects a single call with 799333. Another sends a duration of 0 first and a real one next, and expects only the second to start a timer. A third sends more progress after the start and expects no further call. The live example with 200000 is worth keeping as a guard on the scaling.

@@ -1,7 +1,8 @@
 /*
- * Once invoked, waits for the next current-segment emission, paired with the latest playback
- * speed, player state and playback progress, and starts a sleep timer that fires when the live
- * segment or the on-demand or article item would end. The remaining position is divided by
+ * Once invoked, waits until playback is running with time left, and starts a sleep timer that
+ * fires when the live segment or the on-demand or article item would end. Every playback progress
+ * emission is checked, paired with the latest segment, playback speed and player state, so a
+ * request made while paused is served once playback resumes. The remaining position is divided by
  * playback speed to get real waiting time. The subscription is kept in a shared disposable: a new
  * call cancels the previous one, and it is disposed once a timer starts, so each call starts at
  * most one timer.
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Current subscription from invoke, or null before the first call; both timer starters dispose
-     * it right after starting the timer.
+     * Current subscription from invoke, or null before the first call. It stays active while the
+     * request waits for running playback with time left; startTimerOnce disposes it right after
+     * starting the timer.
      */
     var disposable: Disposable? = null
 
@@ -52,24 +54,38 @@
         }
     }
 
-    private fun startLiveSleepTimer(
+    /**
+     * Real time in milliseconds until the live segment ends; zero or negative when the position is
+     * already at or past its end.
+     */
+    private fun timeLeftInSegment(
         currentSegment: PlayableSegment,
         progress: PlaybackProgress,
         playbackSpeed: PlaybackSpeedState?
-    ) {
+    ): Long {
         val playbackSpeed = getPlaybackSpeed(playbackSpeed)
         // Remaining segment time is scaled by speed, e.g. segment end 600000, progress 300000,
         // speed 1.5 gives 200000; toLong truncates any fraction.
-        val timeToWait = ((currentSegment.timeRangeInMillis.last - progress.progress) / playbackSpeed).toLong()
-        sleepModule.startSleepTimer(timeToWait, true)
-        disposable?.dispose()
+        return ((currentSegment.timeRangeInMillis.last - progress.progress) / playbackSpeed).toLong()
     }
 
-    private fun startSleepTimer(progress: PlaybackProgress, playbackSpeed: PlaybackSpeedState?) {
+    /**
+     * Real time in milliseconds until the on-demand or article item ends; zero or negative when the
+     * position is at or past the end, or while the duration is still reported as zero.
+     */
+    private fun timeLeftInItem(progress: PlaybackProgress, playbackSpeed: PlaybackSpeedState?): Long {
         val playbackSpeed = getPlaybackSpeed(playbackSpeed)
         // Same scaling as the live case, but measured to the end of the whole item's duration
         // instead of a segment boundary.
-        val timeToWait = ((progress.duration - progress.progress) / playbackSpeed).toLong()
+        return ((progress.duration - progress.progress) / playbackSpeed).toLong()
+    }
+
+    /**
+     * Starts the timer and ends the current request. Without any time left to wait the request
+     * stays active instead, and the next progress emission is tried.
+     */
+    private fun startTimerOnce(timeToWait: Long) {
+        if (timeToWait <= 0) return
         sleepModule.startSleepTimer(timeToWait, true)
         disposable?.dispose()
     }
@@ -77,24 +93,25 @@
     operator fun invoke() {
         // Cancels an earlier pending subscription so repeated calls cannot start several timers.
         disposable?.dispose()
-        // withLatestFrom emits only when the segment source does, and only after every other
-        // source has emitted at least once.
-        disposable = observeCurrentPlayableSegmentUseCase().withLatestFrom(
+        // withLatestFrom emits only when the progress source does, and only after every other
+        // source has emitted at least once. Progress drives the chain because it moves again as
+        // soon as playback resumes, while the segment may stay the same until the item ends.
+        disposable = playlistPlayer.currentPlaybackProgressFlow.withLatestFrom(
+            observeCurrentPlayableSegmentUseCase(),
             playbackSpeedStateUseCase(),
-            playerStateUseCase(),
-            playlistPlayer.currentPlaybackProgressFlow
-        ) { originalMessage, playbackSpeed, playerState, playbackProgress ->
-            SleepTimerMessage(originalMessage, playbackProgress, playerState, playbackSpeed.takeIfSuccess()?.result)
+            playerStateUseCase()
+        ) { playbackProgress, playableSegment, playbackSpeed, playerState ->
+            SleepTimerMessage(playableSegment, playbackProgress, playerState, playbackSpeed.takeIfSuccess()?.result)
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (playableSegment, progress, state, playbackSpeed) ->
                 if (state == PAUSED) return@subscribe
-                // A paused emission returns early without disposing, so the next segment change
-                // tries again.
+                // A paused emission returns early without disposing, so the first progress emission
+                // after playback resumes tries again.
                 when (playableSegment.associatedPlaylistItem.toContentId().type) {
-                    Type.LIVE -> startLiveSleepTimer(playableSegment, progress, playbackSpeed)
-                    Type.ONDEMAND, Type.ARTICLE -> startSleepTimer(progress, playbackSpeed)
+                    Type.LIVE -> startTimerOnce(timeLeftInSegment(playableSegment, progress, playbackSpeed))
+                    Type.ONDEMAND, Type.ARTICLE -> startTimerOnce(timeLeftInItem(progress, playbackSpeed))
                 }
             }, {
                 // Errors are ignored
